The blank-name check that runs before a database file is deleted is a hand-written loop over indices and a direction flag, and is hard to read and verify. Make it plain at a glance, with exactly the same names still counted as blank.

For any name other than ":memory:", deleteDatabaseFile has to decide whether the name is blank and return early if it is. It does this with two indices and a trimmingEnd flag. i2 walks past leading characters at or below 32, then the flag flips and length walks back over trailing ones. What is left is cut out with subSequence, turned into a string and tested for length 0. All that state serves one yes-or-no question, and the loop needs its own worked example in a comment to be followed.

String.trim() already has this rule: it drops characters up to and including the space character from both ends. So asking whether fileName.trim() is empty gives the same answer in one line. I prefer it to isBlank() or strip(), which go by Unicode white space and would treat some names differently, and which older Android versions may not offer. The one thing I infer is that Objects2.compareChars orders its two arguments as plain numbers; its use against 32 with <= 0 says so, but it is worth a quick check.

With two spaces, the loop ends with i2 at 2 and length at 1, the cut text is empty and the method returns; trim() also gives an empty string and the method returns. With " a.db ", i2 stops at 1 and length at 4, leaving "a.db", so the method goes on to the try; trim() gives the same "a.db" and it goes on as well. An empty name never enters the loop and returns early, as it does with trim(). The trimmed text feeds only the emptiness test, and fileName itself is not reassigned.

A null name already fails at equalsIgnoreCase, before this check, so nothing shifts there. CorruptionHandler passes its paths to this method and needs no adjustment, because the signature and the early return stay as they are. A test should pin down that an empty name, spaces only, and a mix of tab and newline all return early, while a name made of a single non-breaking space does not, since that character lies above 32.

@@ -29,28 +29,8 @@
      */
     public static void deleteDatabaseFile(String fileName) {
         if (!fileName.equalsIgnoreCase(":memory:")) {
-            int length = fileName.length() - 1;
-            int i2 = 0;
-            boolean trimmingEnd = false;
             // Skip the file name if it is blank
-            while (i2 <= length) {
-                // Trims from both ends: i2 moves past leading blanks, then trimmingEnd switches to
-                // moving length back over trailing blanks. Example: for two spaces, i2 ends at 2
-                // and length at 1, which leaves an empty range.
-                boolean isSpace = Objects2.compareChars(trimmingEnd ? fileName.charAt(length) : fileName.charAt(i2), 32) <= 0;
-                if (trimmingEnd) {
-                    if (!isSpace) {
-                        break;
-                    } else {
-                        length--;
-                    }
-                } else if (isSpace) {
-                    i2++;
-                } else {
-                    trimmingEnd = true;
-                }
-            }
-            if (fileName.subSequence(i2, length + 1).toString().length() == 0) {
+            if (fileName.trim().isEmpty()) {
                 return;
             }
             try {
